When the payment page closes with a failure status, the caller always hears "User cancel", even when the page explains what went wrong. The game should receive the page's own reason, and keep the current "User cancel" text only when the page gives none.

The page ends a payment through the `ClosePay(int status, String message)` bridge. Status 0 is a success: it removes the order record and reports `_OrderSN`. Every other status calls `_cb.onError("User cancel")`, so the `message` argument is accepted but never used. A page that fails for a reason it knows about, such as a declined top-up or an item that is unavailable, sends that reason. The game then gets the same text as a real user cancel and can't tell the two apart or show anything useful.

I want the failure branch to pass the page's message through when it has content, and to fall back to "User cancel" otherwise. That way pages that send nothing, or send an empty string, behave exactly as today. I'm also pulling the fallback text into a named constant beside the other state fields. It is then defined once and visibly paired with the "payment cancelled" text that `close`/`closeAll` use. Another option is a separate bridge method for errors. But the page already has a message parameter on `ClosePay`, and a new bridge would mean page changes, so reusing the existing argument is the smaller, compatible step.

Edge cases. A null message must not throw, so it is treated as empty. A message of only whitespace counts as empty too and gets the fallback. Otherwise the message is trimmed before it is reported. The success branch, the `PaymentResult = true` marking and the `closeAll()` call stay as they are, so close still won't add a second "payment cancelled" report. The comment inside `ClosePay` currently says "whatever the message says" and has to be reworded. A test should cover status 1 with a real message, status 1 with null, empty and blank messages, and status 0 ignoring the message.

With the current lines, `ClosePay(1, "Insufficient balance")` reports "User cancel". With the new lines it reports "Insufficient balance". `ClosePay(2, "   ")` reports "User cancel" under both versions, and `ClosePay(0, "anything")` still reports `_OrderSN`.

@@ -81,6 +81,12 @@
      */
     private boolean PaymentResult = false;
 
+    /**
+     * Reported through onError when the page closes with a failure status but gives no message of
+     * its own.
+     */
+    private static final String DEFAULT_CLOSE_ERROR = "User cancel";
+
     //快速令牌支付
     private Comm_TokenApp _TokenApp;
     //内购
@@ -216,14 +222,16 @@
     @JavascriptInterface
     public void ClosePay(int status, String message) {
         // Status 0 means success: the pending order record for _OrderSN is removed and that number
-        // is reported. Any other status reports "User cancel", whatever the message says.
+        // is reported. Any other status reports the page's message, trimmed, or "User cancel" when
+        // the message is null or blank.
         if (status == 0) {
             Comm_Order.init().Remove(_OrderSN);
 
             PaymentResult = true;
             _cb.onSuccess(_OrderSN);
         } else {
-            _cb.onError("User cancel");
+            String reason = message == null ? "" : message.trim();
+            _cb.onError(reason.length() > 0 ? reason : DEFAULT_CLOSE_ERROR);
             PaymentResult = true; //已回报失败，关闭时不再回报
         }
         //关闭视图
